The channel setup assigns each message a discriminator but never records which way the message is meant to travel. The movement, camera and vertical key messages only make sense when a client sends them to the server, and the player variable sync only makes sense when the server sends it to a client. Today nothing stops a packet that arrives on the wrong side from being decoded and handled there. Each registration should state its intended direction so that misdirected packets are dropped, and the code should show at a glance which side owns which message. The 4-argument registration should keep working for messages with no restriction, and the wire format must stay the same.

The constructor registers nine message types on the shared `PACKET_HANDLER` through `addNetworkMessage`. That helper takes an encoder, a decoder and a consumer, and passes them to `registerMessage` together with `messageID++`. Nothing in the call tells Forge which logical side the message belongs to, so every message is accepted in both directions. In practice the program only sends the key messages with `sendToServer`. It only sends `PlayerVariablesSyncMessage` through `PacketDistributor.PLAYER` to a single client. The registration itself records none of this.

The gap matters because each handler is written for one side. A key message handler probably looks up a server player and moves a drone. The sync handler probably writes into client-side capability data. If either arrives on the other side, the decoder and consumer still run, and the result is undefined at best. Forge already handles this case: `SimpleChannel.registerMessage` has a variant that takes an `Optional<NetworkDirection>`, and the channel then refuses to handle a message that arrives in a direction other than the declared one. Using that variant is cheaper and more reliable than adding side checks inside nine separate handlers in other files. Those checks would also be invisible from the place where the protocol is defined.

I keep the present 4-argument `addNetworkMessage` unchanged in signature and behaviour. It now delegates with `Optional.empty()`, so anything that registers through it still gets an unrestricted message, exactly as today. I add a public 5-argument overload that takes a plain `NetworkDirection`, since that is what a caller naturally writes. Both overloads funnel into one private helper that owns the single `messageID++` and the single `registerMessage` call. Keeping the increment in one place matters: the class comment stresses that call order is the wire format, and two separate increment sites would make that easy to break. I considered exposing the `Optional` form publicly instead, but it adds ceremony for callers and invites passing `null`. A direct `NetworkDirection` parameter is clearer, and `Optional.of` rejects a null immediately.

In the constructor, the eight key and camera messages get `NetworkDirection.PLAY_TO_SERVER` and `PlayerVariablesSyncMessage` gets `NetworkDirection.PLAY_TO_CLIENT`. The order of the calls stays exactly as it is, so `ForwardMessage` still receives discriminator 0 and the sync message still receives 8. The declared direction is metadata checked on receipt, so it does not change any bytes on the wire. `PROTOCOL_VERSION` therefore stays at "1". A client and server built from this source still agree byte for byte.

Two examples. A client presses the forward key and sends `new ForwardMessage(0, keystate)` with `sendToServer`. Today the packet carries discriminator 0 and the server runs `ForwardMessage::handler`. With the direction declared, the packet is identical and arrives in the `PLAY_TO_SERVER` direction it was registered for, so the handler runs as before. Now take a packet with discriminator 8 arriving at the server from a client. Today the server decodes it as a `PlayerVariablesSyncMessage` and runs its handler server-side. With `PLAY_TO_CLIENT` declared, Forge sees the mismatch and does not invoke the handler.

There are a few edge cases. Registering with `null` as the direction fails fast with a `NullPointerException` from `Optional.of`. The fix for that caller is to use the 4-argument form. Generics stay as they are, so the method references in the constructor still infer `T` from the class literal. The overloads differ in arity, so existing 4-argument calls cannot become ambiguous. Nothing else in the program calls `addNetworkMessage`, and `PACKET_HANDLER` keeps its name and type, so the senders are unaffected.

I need to update the comments as well. The class header should say that each registration also declares its direction, and that direction does not affect discriminators. The comment that sits above the `registerMessage` call moves with it into the private helper. It gains a note that an empty direction leaves the message accepted both ways. The `messageID` comment stays accurate as it stands.

A test should pin down that loading the mod still assigns discriminators 0 through 8 in the same order. It should also check that a sync message injected as if it came from a client is not handled, and that a `ForwardMessage` from a client still reaches its handler.

@@ -3,10 +3,13 @@
  * event bus, then puts nine message types on one shared SimpleChannel through addNetworkMessage.
  * Each registration takes the next discriminator from the static messageID counter, so the call
  * order in the constructor is the wire format and both sides must run it identically.
+ * Each registration also declares the direction the message travels in, so a packet arriving on
+ * the wrong side is dropped by the channel; the direction does not affect discriminators.
  * PACKET_HANDLER is the channel other code sends on, as syncPlayerVariables does.
  */
 package net.mcreator.drones;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -27,6 +30,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -51,20 +55,33 @@
 		DronesModEntities.REGISTRY.register(bus);
 		// Inserting or moving a line here shifts the discriminator of every message registered
 		// after it.
-		addNetworkMessage(ForwardMessage.class, ForwardMessage::buffer, ForwardMessage::new, ForwardMessage::handler);
-		addNetworkMessage(BackwardMessage.class, BackwardMessage::buffer, BackwardMessage::new, BackwardMessage::handler);
-		addNetworkMessage(LeftMessage.class, LeftMessage::buffer, LeftMessage::new, LeftMessage::handler);
-		addNetworkMessage(RightMessage.class, RightMessage::buffer, RightMessage::new, RightMessage::handler);
-		addNetworkMessage(UpMessage.class, UpMessage::buffer, UpMessage::new, UpMessage::handler);
-		addNetworkMessage(DownMessage.class, DownMessage::buffer, DownMessage::new, DownMessage::handler);
-		addNetworkMessage(CamMessage.class, CamMessage::buffer, CamMessage::new, CamMessage::handler);
-		addNetworkMessage(Cam2Message.class, Cam2Message::buffer, Cam2Message::new, Cam2Message::handler);
-		addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
+		addNetworkMessage(ForwardMessage.class, ForwardMessage::buffer, ForwardMessage::new, ForwardMessage::handler, NetworkDirection.PLAY_TO_SERVER);
+		addNetworkMessage(BackwardMessage.class, BackwardMessage::buffer, BackwardMessage::new, BackwardMessage::handler, NetworkDirection.PLAY_TO_SERVER);
+		addNetworkMessage(LeftMessage.class, LeftMessage::buffer, LeftMessage::new, LeftMessage::handler, NetworkDirection.PLAY_TO_SERVER);
+		addNetworkMessage(RightMessage.class, RightMessage::buffer, RightMessage::new, RightMessage::handler, NetworkDirection.PLAY_TO_SERVER);
+		addNetworkMessage(UpMessage.class, UpMessage::buffer, UpMessage::new, UpMessage::handler, NetworkDirection.PLAY_TO_SERVER);
+		addNetworkMessage(DownMessage.class, DownMessage::buffer, DownMessage::new, DownMessage::handler, NetworkDirection.PLAY_TO_SERVER);
+		addNetworkMessage(CamMessage.class, CamMessage::buffer, CamMessage::new, CamMessage::handler, NetworkDirection.PLAY_TO_SERVER);
+		addNetworkMessage(Cam2Message.class, Cam2Message::buffer, Cam2Message::new, Cam2Message::handler, NetworkDirection.PLAY_TO_SERVER);
+		addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler, NetworkDirection.PLAY_TO_CLIENT);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that is only handled when it arrives in the given direction; a packet
+	 * of this type arriving the other way is dropped by the channel.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
 		// The encoder and decoder must mirror each other field for field; messageConsumer then
-		// runs on the receiving side with the decoded message.
-		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
+		// runs on the receiving side with the decoded message. An empty direction leaves the
+		// message accepted both ways.
+		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer, direction);
 	}
 }
